The controller can hide a relative's icon once that relation is bound, but it offers no way to bring one back. If a 爷爷 leaves the family, or the user moves to a family with other members, the icon stays hidden and that relation can't be invited from the home screen again. We want the home screen to be able to hand over the relations currently bound and have all six relative icons match: bound ones hidden, the rest shown. An empty list shows all six; a null list leaves them alone. Hiding a single icon by name must work as it does today.

Today familyViewManage takes one relation name, returns early if it is null or empty, and then switches over six names: 爸爸, 妈妈, 爷爷, 奶奶, 姥爷 and 姥姥. Every case does the same thing to a different field of the fragment, namely setVisibility(View.GONE). There is no branch that sets View.VISIBLE, so as far as this method is concerned the icons only ever move in one direction. Next to it in purpose is updataFamilyView(), whose name promises a refresh of the family view but whose body is empty.

That one-way movement is the cause of the problem. Hiding is right while members are only being bound, because a relation that is taken should not be offered again. It goes wrong as soon as the set of bound relations can shrink or be replaced. Hiding the icons of the new set does nothing for the icons hidden on behalf of the old one, so what is on screen becomes the union of everything that has been hidden so far.

I want an operation that takes the whole set and makes the six icons agree with it, not a simple counterpart that shows one icon by name. With a show-one method the caller has to know which relation disappeared, which means keeping the previous set and comparing. The class is written as a stateless helper and its header says it keeps no marker state, so I don't want it to remember earlier relations either. Given the full current set, each icon's state follows from that set alone, and the history stops mattering.

The natural name is already there: updataFamilyView, taking a List<String> of relation names. The empty no-argument version stays as it is, because other code may call it and rightly expects nothing to happen. I keep the existing spelling so the two read as one family. I avoid giving familyViewManage a list variant, since a call passing a literal null would then be ambiguous between String and List.

The mapping from name to icon should exist once. If I wrote a second switch for showing, the two could drift apart, and an icon might be hidden under one name and never restored under it. So the switch moves into a private setFamilyViewVisibility that takes the name and the visibility value, and both public methods go through it. I prefer that to a lookup that returns the view, because a lookup needs a null result for unknown names and a check at each caller, and that check would also quietly swallow an icon field that is itself null. Passing the visibility in keeps the current behaviour there.

Take a concrete sequence. The family first has 爸爸 and 爷爷, so familyViewManage is called for each, and img_dad and img_grandfather_dad are GONE. Then 爷爷 leaves and only 爸爸 remains. Under the present lines the most a caller can do is call familyViewManage("爸爸") again, which leaves img_grandfather_dad GONE. With the new method, a list holding just 爸爸 sets img_dad to GONE and the other five, img_grandfather_dad included, to VISIBLE.

The empty and null cases deserve separate answers. An empty list is a real statement that no relation is bound, so all six icons should appear. A null list more likely means the relations are not known, for instance because the data has not arrived, and showing every icon then would offer relations that may already be taken. I therefore return without touching anything on null. Names outside the six, such as 家人, are harmless: the loop runs over the fixed relation names and only asks whether the list contains each one, so an extra entry is never looked up. Duplicates make no difference either.

I set each icon directly to its final state instead of showing all six and then hiding the bound ones. The end result would be the same, but a single assignment per icon is easier to reason about and does not depend on the order of two passes. The six names sit in a constant array that has to stay in step with the switch, so I say so in a comment beside it.

For existing callers nothing moves. The fragment calls familyViewManage(relationName), and that still returns early on null or empty input, hides the matching icon for the six names, and ignores any other name. The fragment does not gain the refresh by itself; it has to pass its bound relations to the new method wherever it reloads the family, which is a separate step. I also assume the layout normally shows these icons, and whether some screen state hides them for another reason still has to be checked before wiring it in.

A test should pin down the transition and not just the final hiding: hide 爷爷 by name, refresh with a list holding only 爸爸, and expect img_grandfather_dad VISIBLE and img_dad GONE. Beyond that, an empty list should give six visible icons, a null list should leave a mixed state exactly as it was, and a list with only 家人 should behave like the empty one. One more case should walk all six names through familyViewManage and confirm that each hides its own icon and no other, since the shared switch now serves both paths.

@@ -5,8 +5,8 @@
  * an attached object, and can find, hide, remove or bounce markers. The family methods show
  * action-sheet dialogs, map relation names to relation codes, and either start FriendListActivity
  * or open the baby popup on the fragment. Views are inflated and activities started through the
- * Context given to the constructor, and family icons are hidden by writing to the fragment's image
- * fields. The class keeps no marker state of its own, so callers must hold on to the markers these
+ * Context given to the constructor, and family icons are hidden or shown again by writing to the
+ * fragment's image fields. The class keeps no marker state of its own, so callers must hold on to the markers these
  * methods return.
  */
 package com.branenia.controller;
@@ -54,6 +54,11 @@
      * ImageView fields.
      */
     private MyHomeFragment myHomeFragment;
+    /**
+     * Relation names that have their own icon on the fragment. Keep this in step with the cases in
+     * setFamilyViewVisibility.
+     */
+    private static final String[] FAMILY_RELATIONS = {"爸爸", "妈妈", "爷爷", "奶奶", "姥爷", "姥姥"};
 
     public MyHomeController(Context context, MyHomeFragment myHomeFragment) {
         this.context = context;
@@ -199,6 +204,23 @@
     public void updataFamilyView() {
     }
 
+    /**
+     * 根据已绑定的亲属关系刷新全部亲属图标
+     */
+    public void updataFamilyView(List<String> relation_names) {
+        // null means the bound relations are not known, so the icons stay as they are. An empty
+        // list means that nobody is bound, and all six icons are shown.
+        if (relation_names == null) {
+            return;
+        }
+        // Every icon is set on each call, so one that was hidden for an earlier member comes back
+        // when its relation is no longer in the list. Names without an icon are ignored.
+        for (String relation_name : FAMILY_RELATIONS) {
+            int visibility = relation_names.contains(relation_name) ? View.GONE : View.VISIBLE;
+            setFamilyViewVisibility(relation_name, visibility);
+        }
+    }
+
     public void updataWatchButton(int i) {
     }
 
@@ -246,26 +268,33 @@
         if (TextUtils.isEmpty(relation_name)) {
             return;
         }
+        setFamilyViewVisibility(relation_name, View.GONE);
+    }
+
+    /**
+     * 设置指定亲属图标的显示状态
+     */
+    private void setFamilyViewVisibility(String relation_name, int visibility) {
         // The relation names are the same six that startFriendListActivity handles. Each name
-        // hides its own fragment icon, and an unknown name changes nothing.
+        // sets its own fragment icon, and an unknown name changes nothing.
         switch (relation_name) {
             case "爸爸":
-                myHomeFragment.img_dad.setVisibility(View.GONE);
+                myHomeFragment.img_dad.setVisibility(visibility);
                 break;
             case "妈妈":
-                myHomeFragment.img_mom.setVisibility(View.GONE);
+                myHomeFragment.img_mom.setVisibility(visibility);
                 break;
             case "爷爷":
-                myHomeFragment.img_grandfather_dad.setVisibility(View.GONE);
+                myHomeFragment.img_grandfather_dad.setVisibility(visibility);
                 break;
             case "奶奶":
-                myHomeFragment.img_grandmother_dad.setVisibility(View.GONE);
+                myHomeFragment.img_grandmother_dad.setVisibility(visibility);
                 break;
             case "姥爷":
-                myHomeFragment.img_grandfather_mom.setVisibility(View.GONE);
+                myHomeFragment.img_grandfather_mom.setVisibility(visibility);
                 break;
             case "姥姥":
-                myHomeFragment.img_grandmother_mom.setVisibility(View.GONE);
+                myHomeFragment.img_grandmother_mom.setVisibility(visibility);
                 break;
         }
     }
